The quantizer builds a 256-colour palette, but nothing turns the pixel buffer into palette indices. Every caller has to walk the 3-byte pixels and call the nearest-colour lookup, and must remember to mask each byte to 0..255 first. The class should produce the indexed image for its own buffer, with one index per whole pixel, matching the palette that quantize returns.

Today the class trains the network, unbiases it, sorts it by green and returns a 768-byte palette from quantize. findClosest then answers one query at a time: given three channel values in 0..255 it searches outward from netIndex[g] and returns the slot tag from [3], which indexes the getColormap output. Producing an indexed image is the obvious next step after building a palette, yet the class stops short of it. Any caller has to repeat the pixel walk itself, and that walk has a trap: Java bytes are signed, so a raw byte of 200 arrives as -56, and passing it as g makes netIndex[-56] throw. learn already handles this by masking each byte with & 255, and the mapping should do the same.

I will add a public method that runs findClosest over every whole pixel in pixels and returns one byte per pixel. A byte is enough because slots run 0..255, and the cast keeps the value's low eight bits, so a slot of 200 comes back as a negative byte whose & 255 is 200 again, the same convention the pixel data uses. I read the channels straight from the buffer in pixel byte order and pass them as b, g, r, the order findClosest and the network use. I considered folding the mapping into quantize, but quantize has a fixed return type that callers rely on, and not every caller wants the indices, so a separate method is the compatible choice. I also considered mapping during learn's sampling loop, but learn strides and wraps through the buffer by a multiple of a prime and visits only a sample, while the mapping must cover every pixel in order.

The number of indices is pixelLength / 3 with integer division, so a trailing one or two bytes that do not make a whole pixel are ignored, much as learn counts samples in whole 3-byte pixels. The method only makes sense after quantize (or at least unbiasColormap and buildIndex), because findClosest needs the slot tags and the green-sorted order. Before that, every [3] is still 0 and netIndex is all zeros, so the result would be meaningless but not an exception. I document the ordering in the method comment and in the class header, which today lists the steps and says findClosest only works after buildIndex; the header needs a sentence so it stays complete.

For an example, take a 6-byte buffer holding 10, 20, 30 and then 200, 100, 50 as unsigned values. Today there is no call that maps it; a caller looping by hand without masking would pass b = -56 for the second pixel, which skews the distance, and a high green would index netIndex out of bounds. With the new method, after quantize, the result has length 2: the first byte is findClosest(10, 20, 30) and the second is findClosest(200, 100, 50). A 7-byte buffer gives the same two indices, the last byte being ignored.

A test should quantize a small image made of a few solid colours, map it, and check that the result has pixelLength / 3 entries, that looking each index up in the getColormap output gives a colour close to the source pixel, and that pixels with bytes above 127 map without error.

@@ -4,7 +4,8 @@
  * samples in fixed point with four fraction bits. unbiasColormap drops those bits and tags each
  * point with its palette slot. buildIndex sorts the points by their middle channel and fills
  * netIndex, and getColormap writes the palette in slot order. findClosest relies on netIndex and
- * the sort, so it gives meaningful results only after buildIndex.
+ * the sort, so it gives meaningful results only after buildIndex. mapPixels uses findClosest to
+ * turn the whole buffer into palette indices, so it too belongs after quantize.
  */
 package fast.booster;
 
@@ -362,6 +363,27 @@
     }
 
     /**
+     * Maps every whole 3-byte pixel in the buffer to the slot of its nearest palette entry,
+     * giving pixelLength / 3 indices that select colours from getColormap's output. Trailing
+     * bytes that do not form a whole pixel are ignored. It calls findClosest, so quantize must
+     * have run first.
+     */
+    public byte[] mapPixels() {
+        int count = this.pixelLength / 3;
+        byte[] indices = new byte[count];
+        byte[] p = this.pixels;
+        int pix = 0;
+        for (int i = 0; i < count; i++) {
+            // Masks each byte to 0..255, the range findClosest and netIndex expect.
+            int b = p[pix++] & 255;
+            int g = p[pix++] & 255;
+            int r = p[pix++] & 255;
+            indices[i] = (byte) findClosest(b, g, r);
+        }
+        return indices;
+    }
+
+    /**
      * Drops the four fraction bits, bringing channels back to 0..255, and tags each point with its
      * current index as its slot before buildIndex reorders the points.
      */
